For kind 0, `LegalLinks` always returns both the sign-up terms link and the privacy-notice link. A screen that needs only one of them, such as a step that shows just the privacy notice, has to take the full list and pick its entry out by string resource key. The view model value for the privacy URL is also read when only the terms link is wanted. Let the caller say which of the two links it wants, and do no privacy URL work when that link is not requested. Existing callers must still get both links, terms first.

For kind 0, `invoke` builds one fixed list. It pairs `termsKey` with a `LinkDetails` for the terms URL, then pairs `privacyKey` with a `LinkDetails` for the privacy URL, and returns both every time. The constructor takes only `owner` and `kind`, so a caller has no way to say that it needs just one document.

This is awkward because `invoke` is declared to return `Any`. A caller that wants only the privacy notice probably has to cast the result to a list and then search it for the entry whose key is `aem_surface.R.string.user_signup_privacy_string`. Each such caller would repeat that knowledge of the list's contents. There is also a cost in the other direction: `privacyUrl` is joined eagerly from `AppConfig.baseUrl`, `viewModel.lazyDefaultValues.value` and a fixed path. A caller interested only in the terms therefore still triggers the read of `lazyDefaultValues.value`. Judging by its name, that value is probably computed on first access, so I prefer not to touch it without need.

The obvious route within the present design is to add more values of `kind`, say one for terms only and one for privacy only. I reject it because every kind other than 0 currently means the focus action on `owner`. Claiming another number would change the result for any caller that already passes it, and `kind` is a bare `Int`, so the compiler would not warn anyone. A separate constructor parameter leaves the meaning of every existing number alone.

I make that parameter a set of a small nested enum, `Document`, with the entries `TERMS` and `PRIVACY`. Two Boolean flags would also work, but they read poorly at a call site and do not extend well if a further document is ever needed. The default is every entry of the enum, so a construction with only `owner` and `kind` keeps its present result. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor from the class as Java code or already compiled code sees it.

In the list itself, each pair becomes conditional: it is the pair if its document was requested and null otherwise, and `listOfNotNull` drops the nulls. This keeps the order fixed by the code and not by the caller's set, so `setOf(Document.PRIVACY, Document.TERMS)` still gives terms first. Filtering the finished list by key would give the same entries, but both links would have to be built first, including the privacy URL. For that URL I use a local `by lazy` property, so the join and the view model read happen only when the privacy pair is actually built. The terms URL stays eager, since according to the header comment it needs only the app configuration.

Take `LegalLinks(viewModel, 0)` as a first example. Under the present lines it returns two pairs, with the keys `user_signup_terms_string` and `user_signup_privacy_string` in that order, and under the new lines it returns the same two pairs. Now take a caller that wants only the privacy notice. Today it can only make that same call and receive both pairs, whereas `LegalLinks(viewModel, 0, setOf(Document.PRIVACY))` returns a list with the single `user_signup_privacy_string` pair. With `setOf(Document.TERMS)` the result is the single terms pair, and `lazyDefaultValues.value` is not read for the privacy URL.

An empty set gives an empty list. I leave that as it is and do not throw, because it is the literal answer to the request and a caller may compute the set. For any kind other than 0 the set has no effect, and the class documentation should say so. The result remains a list even when one link is requested, so code that iterates over the pairs does not need a second shape.

Three comments need to follow the behaviour. The header comment and the class documentation describe kind 0 as building both links, and the comment above the returned `values` says that both are typed as URL. Each of them should now mention that the caller may narrow the selection, and the last one should still state the order.

A test should pin down the default first: two pairs, terms before privacy. It should then check each single-document request for its one key, the reversed set for unchanged order, and the empty set for an empty list. If the view model can be faked, a terms-only request should also verify that `lazyDefaultValues` is not consulted, since that part is easy to lose in a later cleanup.

@@ -3,6 +3,7 @@
  * a focus request, depending on the kind given. For kind 0, the terms URL is formatted from the
  * country and language parsed out of app configuration. The privacy URL is joined from the base
  * URL, a view model value and a fixed path. Each URL is paired with its string resource key.
+ * The caller can narrow kind 0 to some of these documents; by default both links are returned.
  */
 package app.emailverification
 
@@ -12,12 +13,26 @@
 import app.support.LocaleConfig.LocaleResolver
 
 /**
- * Kind 0 builds the sign-up terms and privacy links; any other kind runs a focus action on [owner].
+ * Kind 0 builds the sign-up links for the requested [documents], which are the terms and the
+ * privacy notice unless the caller narrows them; any other kind runs a focus action on [owner]
+ * and ignores [documents].
  */
-class LegalLinks(
+class LegalLinks @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val documents: Set<Document> = Document.values().toSet()
 ) : () -> Any {
+    /**
+     * Legal documents that kind 0 can link to.
+     */
+    enum class Document {
+        /** The website terms of use. */
+        TERMS,
+
+        /** The privacy notice. */
+        PRIVACY
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -38,31 +53,35 @@
                 )
                 val termsKey = aem_surface.R.string.user_signup_terms_string
 
-                val privacyUrl = StringJoiner.join(
-                    AppConfig.baseUrl,
-                    viewModel.lazyDefaultValues.value,
-                    "/support/shipping-support/legal-terms-conditions/privacy-notice.page"
-                )
+                // Joined on first use, so the view model value is not read for this URL when the
+                // privacy notice is not requested.
+                val privacyUrl by lazy {
+                    StringJoiner.join(
+                        AppConfig.baseUrl,
+                        viewModel.lazyDefaultValues.value,
+                        "/support/shipping-support/legal-terms-conditions/privacy-notice.page"
+                    )
+                }
                 val privacyKey = aem_surface.R.string.user_signup_privacy_string
 
-                val values = listOf(
-                    kotlin.Pair(
+                val values = listOfNotNull(
+                    if (Document.TERMS in documents) kotlin.Pair(
                         termsKey,
                         com.galberio.mobile.android.signup.usersignup.data.model.LinkDetails(
                             termsUrl,
                             com.galberio.mobile.android.signup.usersignup.data.model.LinkType.URL
                         )
-                    ),
-                    kotlin.Pair(
+                    ) else null,
+                    if (Document.PRIVACY in documents) kotlin.Pair(
                         privacyKey,
                         com.galberio.mobile.android.signup.usersignup.data.model.LinkDetails(
                             privacyUrl,
                             com.galberio.mobile.android.signup.usersignup.data.model.LinkType.URL
                         )
-                    )
+                    ) else null
                 )
-                // Returned as a list of string-resource key to link pairs, with terms first and
-                // both typed as URL.
+                // Returned as a list of string-resource key to link pairs, each typed as URL. Only
+                // requested documents are present, and terms come first whatever the set's order.
                 values
             }
             else -> {
